fetchRankSongList and fetchRankDetail accept any offset and count, including negative ones. A negative offset or count describes no possible page, yet it is sent to the server as it stands, and the caller gets whatever the server makes of it. Such a call should send no request. The caller should instead get an error response through the usual callback, with a message that says which argument is wrong and what its value was. Zero must still be accepted for both arguments, rankId should be passed on as it is today, and valid calls must behave as before.

Both paged methods hand their arguments straight to GetTopListDetailApiReq. In fetchRankSongList the comment above that constructor call says so openly: rankId, offset and count go into the request unchanged, and the method makes no range check on them. fetchRankDetail builds the same request from the same three arguments, and nothing stands between the start of its launchOnBg block and the constructor call either. A mistake in the caller's paging arithmetic therefore becomes a network request.

Take fetchRankSongList with rankId 26, offset -20 and count 20, which is what a "previous page" button produces when it subtracts once too often from offset 0. Today the block builds a request with offset -20, picks the URL and goes on to fetch. What comes back depends on the server: it may be an error, an empty list or the first page again. I have no basis for saying which, and that is the problem. The caller made a local mistake that can be detected locally, but learns about it late or not at all.

The rule I want is narrow: offset and count must each be zero or greater. A page cannot start before the first song, and it cannot hold fewer than zero songs, so no correct caller can depend on a negative value. I keep zero legal for both arguments. Offset 0 is the ordinary first page. Count 0 is plausible for fetchRankDetail, where someone may want the rank itself and none of its songs, so refusing it could break a reasonable call.

I leave rankId alone. Nothing in these methods says which ids are valid, and the server is the authority on which ranks exist. I also do not reject an offset and count whose sum overflows an Int. A caller may pass a very large count to mean "everything that is left", and guessing that this is wrong would go beyond the clear cases.

Clamping is the obvious alternative: turn -20 into 0 and carry on. I reject it because it hides the caller's bug. A list that pages backwards past the start would receive the first page again as a success and might append or show it twice. With an error response the caller can see that its arithmetic is off, and the message tells it where.

The next question is how the error reaches the caller. Throwing directly from the method body would be a new contract, because these methods report through an optional callback and callers probably have no try block around them. Calling the callback straight from the method body would avoid that, but it could run the callback before the method returns, which today's background job does not do. The existing structure already offers a better route. The second lambda passed to launchOnBg takes a Throwable that escapes the block, turns it into a response with createResponseFromException and gives that to onReturn. If the check runs as the first statement inside the block and throws, a refused call follows the same route as any other escaped exception.

This means the refusal does not pass through the branch that sets ret to -1 for request and parse failures. The response is whatever createResponseFromException produces for an IllegalArgumentException. I expect it to carry the exception message, but that function lives elsewhere, so its treatment of the message still has to be checked. The header comment currently says that failures inside the block become a response with ret -1. That becomes too broad, so I narrow it to failures of the request or of the parsing and describe the argument check beside it.

Because two methods need the identical rule, I put it in one private function, checkPageRange, and call it from both blocks. fetchRankGroups does not need it, since its comment and purpose concern the full list of groups and it takes no paging arguments. The function looks at both values before it throws, so a caller with two mistakes sees them together instead of fixing one and then meeting the other.

For the example above, checkPageRange collects "offset must not be negative but is -20" and throws with a short Chinese prefix for a parameter error, that text, and then ", rankId: 26". For fetchRankDetail with rankId 26, offset -1 and count -5, the message holds both complaints separated by a semicolon. For rankId 26, offset 0 and count 0, the list of problems stays empty, the function returns, and the request is built with exactly those values, as it is today.

A refused call also needs a trace in the log. The second lambda only builds a response and returns it, so if the callback is null the mistake would otherwise disappear completely. I write one QLog.e entry before throwing and respect LogUtil.isLogIgnored with a method key. For fetchRankSongList the key is fetchSongOfRank and for fetchRankDetail it is fetchRankDetail, which are the names those methods already use for their request logs, so a log filter that is set for them keeps covering them.

The public signatures stay as they are, and OpenApiImpl still constructs the class with no arguments. The KDoc of both methods should state the accepted ranges, because the rule is now something a caller can run into. The comment in fetchRankSongList that denies any range check has to go, since it would be false. The check must also stand before the GetTopListDetailApiReq constructor call, so that nothing about a bad page is prepared, let alone sent.

Tests should pin down the boundary on each side. Offset -1 and count -1, each on its own, must produce an error response and no request in both methods, while offset 0 and count 0 must still reach the request unchanged. One case with both values negative should confirm that the exception message names both arguments. A further case should pass a null callback with a negative offset and confirm that the call neither crashes nor sends a request. Finally, a negative rankId with a valid page should still be sent, so that nobody widens the rule by accident.

@@ -4,9 +4,11 @@
  * SwordSwitches.switches5. If that bit is set and SwordProxy reports isSupported, the method
  * returns without sending any request. Otherwise NetworkClient.launchOnBg runs a block that builds
  * the request, picks the RPC URL from the global environment and config, fetches and parses the
- * JSON, and maps success to OpenApiResponse.success. Failures inside that block become a response
- * with ret -1. The second lambda converts any exception that escapes the block, so every path ends
- * in NetworkClient.onReturn.
+ * JSON, and maps success to OpenApiResponse.success. Failures of the request or of the parsing
+ * become a response with ret -1. The second lambda converts any exception that escapes the block,
+ * so every path ends in NetworkClient.onReturn. fetchRankSongList and fetchRankDetail also check
+ * offset and count at the start of that block. A negative value throws there, so it reaches the
+ * callback through the second lambda and no request is sent.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -123,6 +125,14 @@
 
     /**
      * 获取排行榜歌曲列表
+     *
+     * A negative offset or count is refused: no request is sent, and the callback gets an error
+     * response instead of songs.
+     *
+     * @param rankId id of the rank, sent as given and not checked here
+     * @param offset position of the first song wanted, 0 or greater
+     * @param count number of songs wanted, 0 or greater
+     * @param callback receives the songs or the error response; may be null
      */
     override fun fetchRankSongList(
         rankId: Int,
@@ -152,8 +162,10 @@
 
         NetworkClient.launchOnBg(
             {
-                // rankId, offset and count go into the request unchanged; this method makes no
-                // range check on them.
+                // The check runs inside the block, so its exception escapes to the second lambda
+                // and a refused call reports through the callback. Values that pass go into the
+                // request unchanged; rankId is not checked.
+                checkPageRange("fetchSongOfRank", rankId, offset, count)
                 val request = GetTopListDetailApiReq(rankId, offset, count)
                 val url = UrlConfig.selectRpcUrl(Global.getOpenApiEnv(), Global.getOpenApiConfig())
                 // 同步请求并解析，失败时构造带错误信息的响应
@@ -207,6 +219,14 @@
 
     /**
      * 获取排行榜详情
+     *
+     * A negative offset or count is refused: no request is sent, and the callback gets an error
+     * response instead of the rank.
+     *
+     * @param rankId id of the rank, sent as given and not checked here
+     * @param offset position of the first song wanted, 0 or greater
+     * @param count number of songs wanted, 0 or greater
+     * @param callback receives the rank or the error response; may be null
      */
     override fun fetchRankDetail(
         rankId: Int,
@@ -234,6 +254,9 @@
 
         NetworkClient.launchOnBg(
             {
+                // As in fetchRankSongList, a negative offset or count ends the block here, before
+                // the request is built.
+                checkPageRange("fetchRankDetail", rankId, offset, count)
                 // The request type and arguments match fetchRankSongList. The two methods differ
                 // only in the switch bit, the log name and the response field they return.
                 val request = GetTopListDetailApiReq(rankId, offset, count)
@@ -287,4 +310,37 @@
         )
     }
 
+    /**
+     * 校验分页参数
+     *
+     * Both values are examined before throwing, so one message names every wrong argument.
+     *
+     * @param method log name of the calling method, as used for its request
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    private fun checkPageRange(method: String, rankId: Int, offset: Int, count: Int) {
+        val problems = ArrayList<String>()
+        if (offset < 0) {
+            problems.add("offset must not be negative but is " + offset)
+        }
+        if (count < 0) {
+            problems.add("count must not be negative but is " + count)
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        val error = IllegalArgumentException(
+            "\u53c2\u6570\u9519\u8bef: " + problems.joinToString("; ") + ", rankId: " + rankId
+        )
+        // The second lambda of launchOnBg only builds a response, so without this entry a refused
+        // call with a null callback would leave no trace.
+        if (!LogUtil.isLogIgnored(method)) {
+            QLog.e(
+                "RankAPIImpl",
+                "[checkPageRange] fail! method: " + method + ", err: ",
+                error
+            )
+        }
+        throw error
+    }
 }
